When reading a response stream fails partway, readStream returns the partial text but leaves the stream open, so whatever it holds stays tied up. The stream should be closed however reading ends, while the returned text and the tolerance of read failures stay unchanged.

readStream calls stream.close() as the last statement of the try body, right after the copy loop. If stream.read or baos.write throws an IOException or OutOfMemoryError, control jumps to one of the empty catch clauses and the close never runs. The method then returns the collected text as if nothing happened. Since it returns only a String, the caller gets no sign that the stream is still open. For a network response that probably means a connection held until garbage collection, and it happens exactly when the connection is already misbehaving.

I move the close into a finally clause on the same try, so it runs after a complete read, after either swallowed failure, and when an unchecked exception escapes from read. Repeating the close in both catch clauses would miss that last case. Letting the failure propagate so that callers clean up would break the contract that a partial result comes back. The close needs its own handling: today a failure in close is swallowed by the same two catch clauses, so I keep both around it, and a failing close still cannot cost the caller the text.

Take a stream that delivers 4096 bytes and then throws an IOException. Under the present lines the result is the text of those 4096 bytes and close is never called; with the new lines the text is the same and close is called once. A stream that delivers 10 bytes and then returns -1 gives the text of those 10 bytes and one close both before and after. A null stream still ends in a NullPointerException.

The method comment says the stream is closed only after a complete read, which becomes false, so it has to change too. A caller that already closes the stream itself should be fine, because closing an InputStream twice is normally harmless. A test should use a stream that records close and fails on its second read, then check both the partial text and the close; a second case should make close itself throw and expect the full text.

@@ -135,8 +135,8 @@
     /**
      * Copies in 4 KB chunks until read reports end of stream. An IOException or OutOfMemoryError
      * stops reading and returns whatever was collected, so the result is never null but may be
-     * partial or empty. The stream is closed only after a complete read, and the bytes become text
-     * in the platform default charset.
+     * partial or empty. The stream is always closed, also when reading fails, and a failure while
+     * closing is ignored. The bytes become text in the platform default charset.
      */
     public static String readStream(InputStream stream) {
         String result = null;
@@ -147,9 +147,15 @@
             while ((count = stream.read(buffer)) > 0) {
                 baos.write(buffer, 0, count);
             }
-            stream.close();
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
+        } finally {
+            // Closing has its own handlers so that a failure here cannot lose the text read so far.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
+            }
         }
         result = baos.toString();
         return result;
